Series window events are queued for the Swing event thread with a copy of the listener list taken when the event is raised. A listener that unregisters, or whose manager is disposed, before the queued event runs still receives it. The same happens when one listener removes another while handling the event. A closing window can therefore be called after it has detached and released its state. Delivery should reach only listeners that are still registered when their turn comes. Listeners added after an event was raised should still not receive it.

Today notifyListeners takes a snapshot with itsListeners.clone() under the manager lock and hands an anonymous Runnable to SwingInvoker.runInEventDispatcher with false, so the work runs later on the event thread. The Runnable walks that snapshot and calls handleEvent on every entry, except the event's own source when deliverToSource() is false. The header comment presents this as a feature: listeners can register or unregister while a dispatch is pending. That is true in the sense that nothing deadlocks. But unregistering has no effect on dispatches already queued, because the queued Runnable never looks at itsListeners again.

Here is the concrete consequence. Listeners A and B are registered and event E is raised. Before the event thread gets to E, B calls removeListener, typically because its window is closing. Under the present lines both A and B receive E, because B is still in the snapshot. Dispose behaves the same way. When dispose sets itsListeners to null, every pending Runnable still holds its own copy and delivers to every listener in it. A second case comes from inside the loop. If A's handleEvent removes B, B still gets E a moment later in the same loop. For a window that tore itself down in removeListener's caller, that late call is the kind of thing that fails on released state. Each failure only turns into a logged error from the catch block.

What I want is for the snapshot to keep deciding who may receive the event, and for the current list to decide who still does. Listeners added after the event was raised stay excluded, exactly as now. Listeners no longer registered at delivery time get skipped.

The code suggests another route: drop the snapshot and read itsListeners at delivery time. That would make late registrants receive events raised before they registered. A window that registers and then gets an old zoom or frame event meant for an earlier layout is its own bug. It would also change who receives what for existing callers, so I keep the clone. A third option is to cancel queued Runnables on dispose. SwingInvoker gives no handle to cancel, and that still would not cover removeListener, so a per-listener check at delivery is the general answer.

The check is a new private synchronized method. It returns false when itsListeners is null and otherwise asks the list whether it contains the listener. I use contains, which compares by equals, and not an identity loop like the assertion in addListener. The reason is that removeListener removes by equals, and the two should agree on what "still registered" means. With contains, a listener counts as gone exactly when removeListener has removed every entry equal to it. The null case matters because dispose only nulls a non-empty list. When the list was already empty, dispose keeps it, and the pending snapshot's entries are simply not in it, so both paths yield "not registered".

Locking needs care. Holding the manager lock across handleEvent would block any thread calling addListener or removeListener for as long as a listener runs. Worse, a listener that tries to take another lock held by a thread waiting on this manager could deadlock. So the lock is taken per listener, only around the membership test, and released before handleEvent runs. Listeners may still call addListener and removeListener from inside handleEvent. That is also what makes the in-loop case work: A removes B, the lock is free again, and when the loop reaches B the check sees B is gone. There is a small window between the check and the call where another thread could remove the listener. Closing it would mean calling out under the lock, which I just ruled out, and the window is far narrower than today's whole queue delay.

I move the loop out of the anonymous class into a private method that takes the event and the snapshot, so the Runnable body becomes one call. The loop reads better with early continues. The source test is inverted into "source and not deliverToSource, then continue", which is the same condition as today's "not source or deliverToSource". The registration test follows it, and the try/catch around handleEvent and its log text stay as they are. Subclasses override notifyListeners and dispose. A private helper does not interfere with those overrides, and the public signatures are untouched. The comment explaining why copyOfListeners has a final alias stays true, since the Runnable still captures aListenerList.

Duplicates are an edge case. With assertions off, addListener can append the same listener twice, and the snapshot then holds it twice. If it is removed once, one equal entry remains, contains is true, and it is still notified twice per event as today. Only when no equal entry is left is it skipped entirely. That matches what removeListener promises, and I am not changing duplicate handling here.

Another edge is notifyListeners after dispose has nulled the list. The clone call there fails as it does now, and this change leaves it alone because it concerns raising events, not delivering them. The event types are also unaffected: ReactiveImageFrameChangedSeriesWindowEvent is still returned early, and ZoomChangedSeriesWindowEvent still reaches its source.

Several comments have to follow. The header comment must say that delivery re-checks registration and that late registrants are still excluded. The dispose comment gains a sentence on pending dispatches. The removeListener comment says what removal now means for queued events, and the snapshot line in notifyListeners explains its narrowed role.

A test should pin down four things. Register A and B, raise an event with a SwingInvoker that queues, remove B, then run the queue: only A is called. A's handleEvent removes B: B is not called for that event. Dispose with A and B registered and an event pending: neither is called. Add C after raising the event: C is not called, as today. Registering a listener twice and removing it once should still give two deliveries. The source-skipping rule should behave as before for an event with deliverToSource false and for a zoom change.

@@ -2,8 +2,11 @@
  * Keeps a list of listeners for series window events and delivers each event to them on the Swing
  * event thread. Adding and removing listeners is synchronized on the manager. notifyListeners
  * copies the list under that lock and then walks the copy inside a Runnable handed to
- * SwingInvoker, so listeners can register or unregister while a dispatch is pending. dispose
- * empties the list, and finalize calls dispose if listeners are still present.
+ * SwingInvoker, so listeners can register or unregister while a dispatch is pending. Just before
+ * each listener is called, the manager checks under the same lock that the listener is still
+ * registered: a listener that was removed, or whose manager was disposed, after the event was
+ * raised is skipped, while a listener added after the event was raised does not receive it either.
+ * dispose empties the list, and finalize calls dispose if listeners are still present.
  */
 package com.torvodor.viewer.container;
 
@@ -37,7 +40,9 @@
 	}
 
 	public synchronized void dispose() {
-		// Only a non-empty list is cleared and set to null; an empty list is kept as it is.
+		// Only a non-empty list is cleared and set to null; an empty list is kept as it is. Either
+		// way, dispatches still pending on the event thread find none of their listeners registered
+		// and deliver nothing.
 		if (itsListeners != null && itsListeners.size() > 0) {
 			m_logger.warn("dispose called with listeners still registered");
 			itsListeners.clear();
@@ -72,9 +77,20 @@
 	public synchronized void removeListener(final EventListener<SeriesWindowEvent> theListener) {
 
 		// Removes the first element equal to the argument; the assertion flags a listener that was
-		// never registered.
+		// never registered. Once no entry equal to the listener is left, events that were raised
+		// before this call but are still waiting for the event thread are no longer delivered to it.
 		final boolean wasRemoved = itsListeners.remove(theListener);
 		assert (wasRemoved);
+	}
+
+	/**
+	 * Tells whether the listener is still in the list at the moment of delivery. Uses the same
+	 * equality as removeListener, so a listener counts as unregistered exactly when removeListener
+	 * has taken out every entry equal to it. After dispose has set the list to null nothing is
+	 * registered.
+	 */
+	private synchronized boolean isRegistered(final EventListener<SeriesWindowEvent> theListener) {
+		return itsListeners != null && itsListeners.contains(theListener);
 	}
 
 	public void notifyListeners(final SeriesWindowEvent theSeriesWindowEvent) {
@@ -85,6 +101,8 @@
 
 		SeriesWindowEventListenerList copyOfListeners = null;
 
+		// The snapshot fixes which listeners may receive the event; delivery later narrows it to
+		// those still registered.
 		synchronized (this) {
 			copyOfListeners = itsListeners.clone();
 		}
@@ -95,24 +113,43 @@
 		SwingInvoker.runInEventDispatcher(new Runnable() {
 
 			public void run() {
-
-				for (int i = 0; i < aListenerList.size(); i++) {
-					EventListener<SeriesWindowEvent> seriesWindowEventListener = aListenerList.get(i);
-
-					// Skips the listener that is the event's own source unless the event asks for
-					// it; ZoomChangedSeriesWindowEvent does, so the originating window also
-					// receives its own zoom change.
-					if (theSeriesWindowEvent.getSource() != seriesWindowEventListener || theSeriesWindowEvent.deliverToSource()) {
-						try {
-							seriesWindowEventListener.handleEvent(theSeriesWindowEvent);
-						} catch (Exception anException) {
-							// A failing listener is logged and the loop goes on to the next one.
-							m_logger.error("notifyListeners: error while notifying listener "
-									+ seriesWindowEventListener.getClass().toString() + " of SeriesWindowEvent", anException);
-						}
-					}
-				}
+				deliverEvent(theSeriesWindowEvent, aListenerList);
 			}
 		}, false);// run the update asynchronously
 	}
+
+	/**
+	 * Runs on the event thread. Walks the snapshot taken when the event was raised and hands the
+	 * event to each listener that is still registered at this moment. The registration check takes
+	 * the manager lock for each listener separately and releases it before the listener is called,
+	 * so a listener may add or remove listeners from handleEvent, and a listener removed by an
+	 * earlier listener of the same event is skipped.
+	 */
+	private void deliverEvent(final SeriesWindowEvent theSeriesWindowEvent, final SeriesWindowEventListenerList theListenerList) {
+
+		for (int i = 0; i < theListenerList.size(); i++) {
+			EventListener<SeriesWindowEvent> seriesWindowEventListener = theListenerList.get(i);
+
+			// Skips the listener that is the event's own source unless the event asks for
+			// it; ZoomChangedSeriesWindowEvent does, so the originating window also
+			// receives its own zoom change.
+			if (theSeriesWindowEvent.getSource() == seriesWindowEventListener && !theSeriesWindowEvent.deliverToSource()) {
+				continue;
+			}
+
+			// Skips a listener that unregistered, or whose manager was disposed, after the event
+			// was raised; such a listener may already have released the window it observes.
+			if (!isRegistered(seriesWindowEventListener)) {
+				continue;
+			}
+
+			try {
+				seriesWindowEventListener.handleEvent(theSeriesWindowEvent);
+			} catch (Exception anException) {
+				// A failing listener is logged and the loop goes on to the next one.
+				m_logger.error("notifyListeners: error while notifying listener "
+						+ seriesWindowEventListener.getClass().toString() + " of SeriesWindowEvent", anException);
+			}
+		}
+	}
 }
